Today any variant number without its own case is quietly replayed as the login screen call. A replay built with a mistyped or out-of-range number, say 24, either shows the login screen when its first slot happens to hold a LoginScreenState, or fails deep in composition with a ClassCastException that says nothing about the real mistake. Calling renderContent on the variant 3 measure block has the same problem. Only variant 23 should mean the login screen. Any other number with no case should fail at replay with a clear error that names the number.

The class replays one recorded call, and the variant number alone decides which call that is. In renderContent the last branch is a plain default. Its comment says it is reached by variant 23 and by any variant number that has no case of its own, and it casts first to LoginScreenState before calling zn.a_2.showLoginScreen. O has the same shape. Its default casts the receiver to m0.h_2 and the argument to Number, then hands off to renderContent. The field comment on variant even gives 23 as its example of "a number with no case".

So variant 23, a real and intended call, shares a branch with every unintended number. Six constructors take the variant as a plain int and check nothing. A wrong number passed to one of them is never caught. It does not fail until replay, and then it fails in a misleading way. Take a generic constructor given 24 with a LoginScreenState in first: it renders the login screen, and nothing shows that anything is wrong. Give it anything else in first and the cast throws a ClassCastException naming LoginScreenState, which points away from the actual bad number. Variant 3 hits the same trap if renderContent is called on it directly. It has no case there, because its work happens in O, so it falls to the login cast on a String and throws a ClassCastException.

My plan is to give 23 its own explicit case in both switches. Both default branches will then throw an IllegalStateException built by one private static helper, unknownVariant, so the two switches report the same message: "ComposeLambda has no replay case for variant " followed by the number. In O the throw happens before the receiver and argument are cast. An unknown variant therefore reports itself rather than a cast failure on whatever receiver it was given.

I also considered checking the number in the constructors so a bad value fails as early as possible. That means touching five constructors, plus the variant 11 one that delegates. It would also only catch numbers with no case at all. A known number paired with the wrong constructor still slips through, and that can only be caught by the casts anyway. Failing at the one dispatch point keeps the rule in a single place, next to the switches that define which numbers exist. It also covers renderContent being called on variant 3, which a constructor check could not reject, since 3 is valid for O.

Some comments become false and need fixing. The variant field doc must say that 23 is the login screen call and that numbers without a case, such as 24 or -1, are rejected with an IllegalStateException at replay. The variant 23 constructor's doc must stop saying the default branches handle it. The renderContent doc should add the new failure next to the existing ClassCastException note. The default's inline comment should mention variant 3. The O comment about "every case except 3" stays accurate, because the default is not a case and no longer returns Unit.

Nothing changes for callers that pass real numbers. The calls that build variants 5, 7, 8 and 18 reach the same cases as before. Variant 23 from its dedicated constructor goes through the new case 23 with the same arguments, and its return value in O is still Unit. Variant 3 through O is untouched.

Here is how the examples come out. Variant 24 with a LoginScreenState in first currently renders the login screen; afterwards O throws IllegalStateException with the message ending "variant 24". renderContent on a variant 3 instance currently throws ClassCastException from the String-to-LoginScreenState cast; afterwards it throws IllegalStateException ending "variant 3". Variant 23 with a LoginScreenState behaves exactly as before.

A test should pin three things down. First, a generic constructor given 24 throws the IllegalStateException with that message when O is called, and does so before touching the receiver, so a null receiver is fine. Second, calling renderContent directly on a variant 3 instance gives the same exception type naming 3. Third, the variant 23 constructor still dispatches to showLoginScreen.

@@ -52,8 +52,9 @@
  */
 public final class ComposeLambda extends Lambda implements sq.o_2 {
     /**
-     * Chooses the case in both O and renderContent. A number with no case, such as 23, falls to
-     * the default and is treated as the login screen call.
+     * Chooses the case in both O and renderContent. 23 is the login screen call. A number with
+     * no case of its own, such as 24 or -1, is rejected with an IllegalStateException naming the
+     * number when the lambda is replayed, rather than being treated as the login screen call.
      */
     public final int variant;
     /**
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Variant 23 has no case of its own; the default branches of O and renderContent handle it,
-     * casting first to LoginScreenState. The two Function0 callbacks land in third and fourth, and
-     * the Function1 in second.
+     * Variant 23 is the login screen call; case 23 of renderContent casts first to
+     * LoginScreenState. The two Function0 callbacks land in third and fourth, and the Function1 in
+     * second.
      */
     public ComposeLambda(LoginScreenState state, x0.m_2 modifier, Function0 third, Function0 fourth, Function1 second, int changedFlags, int defaultFlags) {
         super(2);
@@ -338,16 +339,20 @@
             case 22:
                 renderContent((m0.h_2) receiver, ((Number) argument).intValue());
                 return unit;
+            case 23:
+                renderContent((m0.h_2) receiver, ((Number) argument).intValue());
+                return unit;
             default:
-                renderContent((m0.h_2) receiver, ((Number) argument).intValue());
-                return unit;
+                // A variant with no case fails here, before the receiver and argument are cast.
+                throw unknownVariant(this.variant);
         }
     }
 
     /**
      * Calls the composable that the variant picks, casting the stored slots back to its parameter
      * types and passing the composer through. A slot holding a different type from the one its
-     * case expects fails with ClassCastException.
+     * case expects fails with ClassCastException. A variant with no case here, including 3, whose
+     * work is done in O, fails with IllegalStateException naming the variant.
      */
     public final void renderContent(final m0.h_2 composer, final int flags) {
         int variant = this.variant;
@@ -437,10 +442,21 @@
             case 22:
                 tq.j_2.showPollingComplete(this.modifier, (TransactionPollingCompleteDialogUiModel) first, (Function0) third, (Function1) second, (Function1) fourth, composer, jd.m_2.A2(changed | 1), this.defaultFlags);
                 return;
+            case 23:
+                zn.a_2.showLoginScreen((LoginScreenState) first, this.modifier, (Function0) third, (Function0) fourth, (Function1) second, composer, jd.m_2.A2(changed | 1), this.defaultFlags);
+                return;
             default:
-                // Reached by variant 23 and by any variant number that has no case of its own.
-                zn.a_2.showLoginScreen((LoginScreenState) first, this.modifier, (Function0) third, (Function0) fourth, (Function1) second, composer, jd.m_2.A2(changed | 1), this.defaultFlags);
-                return;
+                // Reached by any variant number that has no case of its own, including 3, whose
+                // measure block runs in O instead.
+                throw unknownVariant(variant);
         }
     }
+
+    /**
+     * Builds the failure for a variant number that has no replay case, naming the number so a
+     * mismatched constructor call is easy to trace.
+     */
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("ComposeLambda has no replay case for variant " + variant);
+    }
 }
